The description at the top of this class says that replaying the captured image call passes every field on unchanged. That is false for two of the trailing ints, and nothing says why the int handed to the replay is read and dropped. The constructor is just as hard to check: most of its parameters have placeholder names, including three neighbouring ints that can be swapped without a compile error. Make the description true and each captured argument recognisable by name. What gets replayed must stay the same.

The class records the arguments of one SubcomposeAsyncImage call and runs that call again from invoke. I went through the replay looking for a wrong result and do not find one: changed is OR-ed with 1 and goes through ChangedFlags.update, changedExtra goes through update as it is, and defaults is passed directly. What is wrong is the account the file gives of itself. The header claims that invoke replays the fields unchanged, and the call a few lines into invoke contradicts it for changed and changedExtra.

That matters because the header is what someone reads before touching the call. Taken at its word, it makes the OR and the two update calls look like a mistake to be cleaned up, or it leads someone to store values that are already adjusted and have them adjusted a second time. The comment inside invoke is right, so the header has to be brought into line with it, not the other way round.

The constructor is the second half of the same problem. It takes fifteen arguments, and eleven of them arrive as obj, str, fetchSource, function1, function12, f, i, triFunction, i2, i3 and i4. Two are both Function1, and the last three are all int, so exchanging i3 and i4 in the assignments would compile and quietly send a wrong value into the replay. The only way to check it today is to count positions. If each parameter carries the name of its field, an exchange shows up on the line where it happens. event, alignment, modifier and size already work that way, so this follows a habit the constructor has.

An example shows that values do not move. Suppose the last three arguments are 6, 48 and 1016. Under the present lines i2, i3 and i4 put 6 in changed, 48 in changedExtra and 1016 in defaults, and invoke then hands over ChangedFlags.update(7), ChangedFlags.update(48) and 1016. Under the new lines the same three numbers land in the same three fields and the call is untouched, so it hands over the same. The example also shows the header's error: changed holds 6, yet it is 7 that goes into update.

I considered renaming fields too, since a ContentScale called modifier and a ColorFilter called size are odd. The fields are public, though, and other code may read them, so they keep their names, and the parameters follow the fields even where the name is odd. Parameter names are safe to change: Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor. The parameter types and their order stay as they are, so existing construction still compiles. I also decided against computing the adjusted values in the constructor, because changed and changedExtra would then hold something different for anyone reading them.

The int given to invoke needs a word as well. It is cast to Number and unboxed, and the result is dropped, which looks like leftover code. Removing the line would alter behaviour, because a null or a non-number fails there today and would then slip through. I keep the line and state next to it that the value is deliberately ignored, since the flags used for the replay come from the fields. The three int fields also get a short remark that they hold what the constructor received, so that the adjustment is clearly placed in invoke.

No outcome changes, so a test would guard the mapping, not demonstrate a fix. It should build the object with a different value in every position, above all for the two Function1 arguments and the four ints, and check that each public field returns its own value. If the static image call can be intercepted, which still has to be checked, it is also worth asserting that a different second argument to invoke leaves the replayed arguments the same.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of one SubcomposeAsyncImage call so the composition can run it again
  * later as a two-argument function of a composer and an int. The constructor sets every field
- * once. invoke replays the fields unchanged, and only the composer comes from the caller.
+ * once, from the parameter of the same name. invoke replays the fields in constructor order, with
+ * the composer placed just before changed. changed and changedExtra go through
+ * ChangedFlags.update on the way, and every other field is replayed unchanged. Only the composer
+ * is taken from the caller: the int is unboxed, but its value is not used.
  */
 package com.android.launcher3;
 
@@ -24,33 +27,37 @@
     public final ColorFilter size;
     public final int source;
     public final ThreeArgFunction trackedProperty;
+    // These three hold the ints exactly as the constructor received them. Any adjustment of
+    // changed and changedExtra happens in invoke, at the moment of the replay.
     public final int changed;
     public final int changedExtra;
     public final int defaults;
 
-    public ComposeSetupAction(Object obj, String str, EventSource event, Fetcher fetchSource, Function1 function1, Function1 function12, ContentAlignment alignment, ContentScale modifier, float f, ColorFilter size, int i, ThreeArgFunction triFunction, int i2, int i3, int i4) {
+    public ComposeSetupAction(Object component, String description, EventSource event, Fetcher result, Function1 firstTracker, Function1 secondTracker, ContentAlignment alignment, ContentScale modifier, float weight, ColorFilter size, int source, ThreeArgFunction trackedProperty, int changed, int changedExtra, int defaults) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
-        this.component = obj;
-        this.description = str;
+        this.component = component;
+        this.description = description;
         this.event = event;
-        this.result = fetchSource;
-        this.firstTracker = function1;
-        this.secondTracker = function12;
+        this.result = result;
+        this.firstTracker = firstTracker;
+        this.secondTracker = secondTracker;
         this.alignment = alignment;
         this.modifier = modifier;
-        this.weight = f;
+        this.weight = weight;
         this.size = size;
-        this.source = i;
-        this.trackedProperty = triFunction;
-        this.changed = i2;
-        this.changedExtra = i3;
-        this.defaults = i4;
+        this.source = source;
+        this.trackedProperty = trackedProperty;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
+        // The int must be a number, but its value is ignored on purpose: the flags for the replay
+        // come from the captured fields.
         ((Number) obj2).intValue();
         // changed is OR-ed with 1 before ChangedFlags.update, so its lowest bit is always set,
         // while changedExtra goes through update as it is.
